When an OkHttp request fails at the transport level, the error text handed to `onError` and to the error listener is not reliable. An exception without a message, such as a bare `IOException`, produces a null message even though `onError` promises a non-null string, which can crash subclasses that use it. A timeout that arrives wrapped inside another IOException is not recognised. The user gets the raw wrapper text instead of the localized timeout text, and the error listener is notified although timeouts are meant to be kept from it. Every transport failure should produce a usable, non-null message, and timeouts should be recognised wherever they sit in the cause chain.

`onFailure` is the single place where transport failures become an error text. It starts from "", and for a non-null exception it picks the localized timeout string when `e instanceof SocketTimeoutException`, otherwise `e.getMessage()`. The result goes to `onError(0, errorMsg)` and, unless the exception is a timeout, to `errorListener.onRequestFailed(url, requestTag, errorMsg)`.

The first weakness is `e.getMessage()`. `Throwable.getMessage()` may return null, and many IOExceptions are thrown without a message. The comment above the block claims that "onError always receives a string", but that only covers a null `e`. A message-less exception puts null into the `@NonNull String errorMessage` parameter. The known subclass forwards that text into its own error handling and, through a handler message, probably calls `msg.obj.toString()` on it later. A null there is a crash on whatever thread handles the message. The listener also receives null as its message.

The second weakness is the timeout check. It only looks at the exception's own class. An IOException whose cause is a `SocketTimeoutException` is a timeout in every sense that matters to the user, but the plain `instanceof` misses it. The user then sees the wrapper's message instead of `tips_network_timeout`. The listener is also told about a failure that the class deliberately keeps from it for real timeouts. The check appears twice, once for the message and once for the listener, so the two could drift apart even though they are meant to agree.

I want one classification of the failure, computed once, that drives both the message and the listener. I also want a message builder that cannot return null. For the timeout, I walk the cause chain with `getCause()` and return true as soon as any link is a `SocketTimeoutException`. A null exception gives false, which matches today, where `instanceof` on null is false and the listener is still notified. `Throwable.getCause()` already returns null for an exception that names itself as cause. A longer cycle, A to B and back to A, is still possible with `initCause`, so I cap the walk with a small depth constant rather than keep a visited set.

For the message, I take the first non-blank message along the same chain. If nothing in the chain carries one, I fall back to the exception's class name. The class name is always non-null, and it still says something concrete about what went wrong, which "" would not. I keep the original message untouched when it is present, so the common case reads exactly as before. Only a null, empty or whitespace-only message falls through to the cause or the class name.

I considered two simpler options. One is `String.valueOf(e.getMessage())`, but that yields the literal "null". The other is replacing a missing message with the generic `tips_failed` text, which throws away the information about what actually failed. The listener in particular exists to record failures, so a concrete class name serves it better. Another idea the code suggests is to catch the timeout in `onResponse` instead. That does not help, because `onResponse` already routes body-read IOExceptions through `onFailure`, so fixing `onFailure` covers both paths at once.

A null `e` keeps its current behaviour. The message stays "", `onError` gets status 0 and the listener is still notified. I keep that deliberately, because nothing in the exception can be described. I document it in `onError`'s javadoc as the only case where the message can be empty. The status code passed to `onError` stays 0 in every branch. The logging line and the order of `onError` before the listener are unchanged.

Here are two concrete inputs. For `new IOException()`, the present code sets `errorMsg = null`, calls `onError(0, null)`, and tells the listener null. The new code finds no message on the exception and no cause, so it returns "java.io.IOException". `onError(0, "java.io.IOException")` follows, and the listener gets the same text. For `new IOException("canceled", new SocketTimeoutException("Read timed out"))`, the present code reports "canceled" and notifies the listener. The new code sees the `SocketTimeoutException` one level down, reports the localized timeout text, and skips the listener, exactly as it would for a direct `SocketTimeoutException`.

A plain `new IOException(cause)` is worth a note. Java fills its message from `cause.toString()`, so it already has a non-null message and reports it unchanged. Only its timeout classification can differ, when that cause is a socket timeout.

Several things outside the method body have to change too. The class header comment says `onFailure` maps "a socket timeout" and gives other exceptions "their message". Both statements become too narrow, so I rewrite them to describe the cause-chain check and the fallback. The comment above the listener condition explains the null case in terms of `instanceof`, and it now has to explain it in terms of the timeout flag. The comment above the message block has to state the real guarantee. The `onError` javadoc gets the non-null promise spelled out, with the one empty-string exception. The two helpers are private and static, and the depth constant is a private field. Subclasses and callers see no new names. `onSuccess`, `onError`, the setters and `getRequestTag` keep their signatures.

Callers will notice two differences. `onError` and the listener now receive a real string where they used to receive null. Wrapped timeouts now show the localized timeout text and no longer reach the listener. Both follow what the class already claims to do, so the subclass needs no change.

A test should cover several failures fed into `onFailure` with a recording subclass and listener. A bare `IOException` must yield its class name and notify the listener. An exception with an empty message and a cause carrying "reset" must yield "reset". An exception that wraps a `SocketTimeoutException` must yield the timeout text with no listener call. A direct `SocketTimeoutException` must behave as before. A null exception must still yield "" and notify the listener. One more case should pin the loop guard. Two exceptions made each other's cause with `initCause` must finish quickly with the class name as the message.

@@ -1,8 +1,11 @@
 /*
  * Adapts OkHttp's Callback into two abstract hooks, onSuccess and onError, which subclasses
  * implement. onResponse reads the whole body as text and calls onSuccess only for status 200; any
- * other status goes to onError with a localized failure text. onFailure maps a socket timeout to a
- * localized timeout text and other exceptions to their message, then calls onError with status 0.
+ * other status goes to onError with a localized failure text. onFailure maps a timeout to a
+ * localized timeout text and other exceptions to a non-null message, then calls onError with
+ * status 0. A failure counts as a timeout when the exception or any of its causes is a
+ * SocketTimeoutException. Other exceptions report the first non-empty message along their cause
+ * chain, or the exception's class name when none of them carries a message.
  * Both failure paths also tell the optional RequestErrorListener the url and request tag, except
  * for timeouts. The url, tag and listener are read inside these callbacks, so set them before the
  * call completes.
@@ -28,6 +31,9 @@
     private RequestErrorListener errorListener;
     private String requestTag;
     protected String url;
+
+    // Upper bound for walking an exception's cause chain, which initCause can make circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final void setUrl(String url) {
         this.url = url;
@@ -59,14 +65,19 @@
             e.printStackTrace();
         }
 
-        // When e is null the message stays "" instead of null, so onError always receives a
-        // string.
+        // A timeout may arrive wrapped in another IOException, so the whole cause chain is
+        // checked once and the result drives both the message and the listener below.
+        final boolean timeout = isTimeout(e);
+
+        // When e is null the message stays "" instead of null. Exceptions without a message of
+        // their own fall back to a cause's message or the class name, so onError always receives
+        // a non-null string.
         String errorMsg = "";
         if (e != null) {
-            if (e instanceof SocketTimeoutException) {
+            if (timeout) {
                 errorMsg = ResourceUtil.getString(R.string.tips_network_timeout);
             } else {
-                errorMsg = e.getMessage();
+                errorMsg = describeFailure(e);
             }
         }
 
@@ -74,11 +85,47 @@
         // Status 0 marks a transport failure that has no HTTP status.
         onError(0, errorMsg);
 
-        // Timeouts reach onError but not the listener; instanceof is false for a null e, so a null
-        // exception still notifies it.
-        if (errorListener != null && !(e instanceof SocketTimeoutException)) {
+        // Timeouts reach onError but not the listener, including timeouts wrapped in another
+        // exception; isTimeout is false for a null e, so a null exception still notifies it.
+        if (errorListener != null && !timeout) {
             errorListener.onRequestFailed(url, requestTag, errorMsg);
         }
+    }
+
+    /**
+     * Tells whether the failure is a timeout: the exception itself or any exception in its cause
+     * chain is a SocketTimeoutException. Returns false for null.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a non-null message for a failure that is not a timeout: the first non-empty message
+     * along the cause chain, or the class name of the exception when none of them has one.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -124,6 +171,9 @@
      * 错误回调
      *
      * @param errorMessage 错误信息
+     *                     Never null. For transport failures it is the timeout text, the first
+     *                     non-empty message along the exception's cause chain, or the exception's
+     *                     class name; it is empty only when a failure arrives without an exception.
      */
     public abstract void onError(int statusCode, @NonNull String errorMessage);
 }
